The run history tests delete a run only by confirming the dialog, so nothing checks that backing out leaves the run alone. Since a delete removes the run from the server too, cover the case where the user cancels and the run must survive.

The header comment says that the tests delete a run by long-pressing its row and confirming the dialog. The delete test ends by comparing the detail id in `record.delete` with the removed run, and by checking that the server keeps two runs. All of that follows the confirming path. If the activity sent the delete as soon as the row was long-pressed, or treated a dismissed dialog as consent, the confirming path could probably still pass.

The obvious test is to cancel the dialog and assert at once that the row is still there. I don't trust that alone: the existing tests use `RecordTestSupport.await` for list changes, so a wrong delete probably arrives later, and an immediate check would pass before it did. A sleep would be slow and still a guess. Instead I cancel on one run and then confirm a delete on another, so the second delete gives the test something definite to wait for.

With runs on 2026-03-09 and 2026-03-02, the list has three items: the header "3月" at position 0, the newer run at 1 and the older at 2. I cancel at position 1 and confirm at position 2, then wait for two items. The correct result is "3月" followed by "2026-03-09 07:00:00", one run left on the server, and a last `record.delete` that carries the older run's detail id. If cancelling deleted the newer run, the list could reach two items early, but its remaining row would then be the wrong one; if both runs went, the server count would not be 1.

I call `cancel()` on the dialog rather than pressing a negative button, because that is the same as leaving with the back key and doesn't depend on which buttons the dialog offers. `texts(list)` has to run before the first long press so that both rows have view holders. The header comment lists what the tests do, so it should mention cancelling as well.

@@ -2,8 +2,8 @@
  * Tests Record1Activity, the run history, against runs on an EpkServer and, in one case, a run
  * kept only in the local database. The list mixes month headers and run rows, newest first. texts
  * lays the list out tall enough for every row and reads each row's month or run name. Tests delete
- * a run by long-pressing its row and confirming the dialog, or set the month's target from its
- * header, then check the rows and the requests the server logged.
+ * a run by long-pressing its row and confirming the dialog, cancel that dialog to keep the run, or
+ * set the month's target from its header, then check the rows and the requests the server logged.
  */
 package com.fenvavo.epk.my
 
@@ -93,6 +93,29 @@
     }
 
     @Test
+    fun cancellingTheDeleteDialogKeepsTheRun() {
+        val account = RecordTestSupport.signIn(server, "13800000009")
+        val gone = server.records.addRun(account.ksid, run("2026-03-02 07:00:00", 8.0), null, null)
+        server.records.addRun(account.ksid, run("2026-03-09 07:00:00", 10.0), null, null)
+
+        val activity = Robolectric.buildActivity(Record1Activity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        RecordTestSupport.await { list.adapter!!.itemCount == 3 }
+        texts(list)
+
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Deleting the other run gives the test a change to wait for after the cancel.
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        RecordTestSupport.await { list.adapter!!.itemCount == 2 }
+
+        assertEquals(listOf("3月", "2026-03-09 07:00:00"), texts(list))
+        assertEquals(gone.toString(), server.last("record.delete").str("detailid"))
+        assertEquals(1, server.records.runs(account.ksid).size)
+    }
+
+    @Test
     fun aRunNotUploadedYetIsDeletedFromTheList() {
         val account = RecordTestSupport.signIn(server, "13800000005")
         // One run is on the server and one only in the local table, so the list has to merge both.
